The hit test for nested children disagrees with how Android dispatches touches. A hidden child still counts as hit, the scroll offset of a container is ignored, and a scaled or rotated child is tested against its untransformed rectangle. A point exactly on the right or bottom edge also counts, so even an empty view can be hit. NativeAdView bases a touch decision on this answer, so it should match what the user can actually touch. Visible, unscrolled, untransformed children must otherwise keep their present results, including the special treatment of MediaView.

isOnChildPosition goes through the direct children of a ViewGroup and compares the given point with a rectangle built from childView.x, childView.y, width and height. When the point falls inside a child that is itself a ViewGroup and not a MediaView, the function calls itself with the point shifted by childView.x and childView.y. Any other child under the point gives true.

That rectangle is right only for the simplest layout. It leaves out three things that Android takes into account when it looks for the child under a finger: whether the child is visible, how far the parent has scrolled its content, and the transformation matrix of the child. NativeAdView returns the negated result of this function for ev.x and ev.y, probably to decide whether it takes the touch itself, so a wrong answer here sends a touch to the wrong place.

Visibility is the easiest gap to see. The condition never reads childView.visibility, so an INVISIBLE child still counts, although nothing is drawn there. A GONE child can keep the bounds from an earlier layout pass, and then it also claims its old area. I want such a child skipped. I make one exception, which follows the platform's own rule: a child whose animation is still set can receive touches even when it is no longer VISIBLE, because it may still be on screen while it animates out. Alpha stays out of the decision, because Android also delivers touches to a fully transparent view.

The scroll gap matters in containers that move their content through scrollX and scrollY, as ScrollView does. The bounds of their children are expressed in content coordinates, while the incoming point is measured from the visible top-left corner. Take a container with scrollY 200 and a button at left 0 and top 250, 100 wide and 50 high. The user sees the button's top edge 50 pixels below the top of the container. A touch at (50, 70) is on the button, but the present code compares 70 with the range from 250 to 300 and returns false.

With the scroll offset added, the same touch becomes (50, 270) in content coordinates. Subtracting left and top gives (50, 20) inside the button, which is within 100 by 50, so the answer is true. The opposite error disappears as well: a touch at (50, 260) is a hit today, although the button is no longer drawn there. It becomes (50, 460), then (50, 210) in the button's own coordinates, and that lies outside. RecyclerView moves its children instead of changing its own scroll offset, so its scrollY is normally 0 and the addition has no effect there.

The offset has to be added at every level of the recursion, because each nested ViewGroup can scroll by itself. I therefore add it at the start of isOnChildPosition, from the viewGroup that is being searched. A caller keeps passing coordinates relative to the visible corner of the view, which is exactly what a touch event carries, and the recursive call passes the same kind of coordinates for the nested group.

For transformations I considered getHitRect, which already respects the matrix. It returns the enclosing rectangle of the transformed child, so for a rotated view the corners around it would still count as hits. It also does not give the point in the child's own coordinates, which the recursion needs. Inverting childView.matrix and mapping the point through it solves both problems with one operation, and a nested group inside a scaled parent is then tested correctly too.

Consider a child of 100 by 100 at left 100 and top 100, with scale 0.5 around its centre. It is drawn from 125 to 175 on both axes. Today a touch at (110, 110) is a hit, because 110 lies between 100 and 200. With the inverse matrix, the point starts as the offset (10, 10) and maps to (-30, -30), so it is a miss. A touch at (150, 150) maps to (50, 50) and remains a hit.

The current code subtracts childView.x, which is left plus translationX, whereas the matrix already contains the translation. I therefore have to subtract left and top before mapping, otherwise the translation would be applied twice. For a child that is only translated, the result is the same as today up to float rounding. When the matrix is the identity, I return the offset directly and create no Matrix, which keeps the ordinary case cheap during a stream of touch events.

A child with scale 0 has a matrix that cannot be inverted. Matrix.invert reports this by returning false, and I treat that as no point at all, so the child is skipped. Such a child has no area on screen, so a miss is the only sensible answer. The present code still hits it across its full layout size.

The bounds check needs the same care. Today both ends are inclusive, so a child with x 0 and width 100 is hit at 100, and a view with width and height 0 is hit at its own position. Android accepts local coordinates from 0 up to, but not including, the width and the height. I use that rule, which removes the extra edge on the right and bottom and makes an empty view impossible to hit.

Several decisions stay as they are. A MediaView still counts as a single child and is not searched further. A nested ViewGroup still counts only when one of its own children is under the point, so its empty background remains a miss, even if the group is clickable. I leave that alone because changing it would alter which touches on an ad's background reach NativeAdView, and that is a separate decision. Siblings are still checked until one matches, so an overlapping group with an empty area does not hide a view beneath it. The signature stays the same too, so the call in NativeAdView compiles as before.

A test should pin down each rule separately: an INVISIBLE child, a GONE child with old bounds, and an INVISIBLE child that still has an animation. It should also cover the scrolled button at (50, 70) and (50, 260), the half-scaled child at (110, 110) and (150, 150), and a child with scale 0. For the edges, x values of 99 and 100 on a child 100 wide are enough. A nested group that is both scrolled and scaled is worth one case, because it proves that the converted point reaches the recursion. Finally, a plain layout and a MediaView should confirm that the ordinary answers have not moved.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers for converting between dp, px and sp, scaling a colour's alpha, measuring the
- * screen and views, finding a scrollable ancestor, hit-testing nested children and wrapping SVG in
- * a full-page HTML document.
+ * screen and views, finding a scrollable ancestor, hit-testing nested children by the rules of
+ * touch dispatch and wrapping SVG in a full-page HTML document.
  */
 package tv.melsadex.sdk.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -106,13 +108,28 @@
         return sp * c.resources.displayMetrics.scaledDensity
     }
 
+    /**
+     * Tells whether a touch at the point would land on a child of viewGroup. x and y are relative
+     * to the visible top-left corner of viewGroup, like the coordinates of a touch event that it
+     * receives.
+     *
+     * Hidden children are skipped, and scrolling and transformations are taken into account at
+     * every level. A nested ViewGroup counts only where one of its own children is hit, so its
+     * empty background does not. A MediaView counts as a whole.
+     */
     @JvmStatic
     internal fun isOnChildPosition(viewGroup: ViewGroup, x: Float, y: Float): Boolean {
+        // Children are laid out in content coordinates, which move against the visible corner when
+        // viewGroup is scrolled.
+        val contentX = x + viewGroup.scrollX
+        val contentY = y + viewGroup.scrollY
+
         return (0 until viewGroup.childCount).any { position ->
             val childView = viewGroup.getChildAt(position)
-            if (x <= childView.x + childView.width && childView.x <= x && y <= childView.y + childView.height && childView.y <= y) {
+            val childPoint = if (canReceiveTouch(childView)) toChildPoint(childView, contentX, contentY) else null
+            if (childPoint != null && isInsideView(childView, childPoint)) {
                 if (childView is ViewGroup && childView !is MediaView) {
-                    return@any isOnChildPosition(childView, x - childView.x, y - childView.y)
+                    return@any isOnChildPosition(childView, childPoint.x, childPoint.y)
                 } else {
                     return@any true
                 }
@@ -123,6 +140,47 @@
     }
 
     /**
+     * An invisible or gone view takes no touch, unless an animation is still set on it, because it
+     * may then still be on screen. Alpha plays no part: a fully transparent view can be touched.
+     */
+    private fun canReceiveTouch(view: View): Boolean {
+        return view.visibility == View.VISIBLE || view.animation != null
+    }
+
+    /**
+     * Converts a point from the content coordinates of the parent to the coordinates of childView
+     * itself, where (0, 0) is its top-left corner before any transformation.
+     *
+     * Returns null if childView is collapsed, for example by a scale of 0, and has no area to hit.
+     */
+    private fun toChildPoint(childView: View, contentX: Float, contentY: Float): PointF? {
+        // left and top leave out the translation, which is already part of the matrix.
+        val offsetX = contentX - childView.left
+        val offsetY = contentY - childView.top
+
+        val matrix = childView.matrix
+        if (matrix.isIdentity) {
+            return PointF(offsetX, offsetY)
+        }
+
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) {
+            return null
+        }
+
+        val point = floatArrayOf(offsetX, offsetY)
+        inverse.mapPoints(point)
+        return PointF(point[0], point[1])
+    }
+
+    /**
+     * The right and bottom edges are exclusive, so a view without width or height is never hit.
+     */
+    private fun isInsideView(view: View, point: PointF): Boolean {
+        return point.x >= 0f && point.x < view.width && point.y >= 0f && point.y < view.height
+    }
+
+    /**
      * color goes unchanged into the CSS fill rule. The page fills the viewport with no margin and
      * no scrolling.
      */
